EditorCallback picks its event from a bare number, and nothing in the class gives those numbers names. The same number is matched again in the helper methods, the left and right seek handling is written out twice, and several branches of invoke are copies of each other. That makes it easy to build a callback for the wrong event or to update one copy and miss the other. Please give every event a readable name that callers can use, and keep each piece of handling in one place. Existing callers that pass plain numbers must get exactly the behaviour they get today.

The class serves several events through one two-argument function, and the only thing separating them is caseIndex. Today that index appears as a literal everywhere: invoke switches on 0 through 5 plus a default, and onRangeChanged and onInfoWindowChanged switch on the same number again with their own literals. To learn what 3 means I have to follow invoke into onRangeChanged and notice that no label there says 3, because it falls to default and means the right seek view.

That is the first problem: the number is a contract, but the contract is only implied. The argument types depend on it as well. Index 1 needs two Numbers, index 4 needs a String and an InfoWindowType, and index 0 needs a View and a MotionEvent. A caller who picks a neighbouring number gets a ClassCastException when the event fires, or, where the types happen to agree, the wrong action with no error at all. Mixing up 4 and 5 stores a project name as notes.

The second problem is repetition. In onRangeChanged the branch for 2 and the default branch do the same work: read the fragment's binding, check it, cast it, clear a tooltip and call observeEvents. Only the seek view and the SeekDirection differ. In invoke, the branches for 1, 2 and 3 are identical apart from the names of their locals, intValue3, intValue4 and intValue5. The branches for 4 and 5 are likewise the same apart from str and str2. A fix to one copy can easily miss the others.

I start by declaring one public constant per event, with the values 0 to 6 that the switches already use, and a short comment beside each saying which arguments it takes. They have to be public, because the choice of event is made where the callback is constructed, so that is where a name helps most. The constructor still takes an int, which means new callers can pass a name while old ones go on passing a number.

An enum would be the more obvious modern shape, and I considered it. It would change the type of the public caseIndex field and the constructor parameter, though, and two touch gesture listeners elsewhere in the program construct this callback with plain 2 and 3. An overload taking an enum would leave two ways to say the same thing. Int constants give the names without breaking anything, and they work directly as case labels.

Splitting the class into one small callback per event is the other option the code suggests. It would remove the switches altogether, but it also means changing every construction site at once, and this class cannot do that alone. Named constants don't stand in the way of that split later; if anything they make it easier, since each name marks a future class.

For the seek handling I put the shared steps in a private startSeek that takes a SeekDirection. It fetches the binding, clears the tooltip on the matching side and then calls observeEvents with the same direction. I keep an explicit if for the two seek views and do not pass the view in as a parameter. A parameter would need a declared type, and typing it as plain View could select a different setTooltipText overload from the one the field's own type selects. Calling through the fields keeps the same method in use.

The binding read, null check and cast also occur in the rename branch and twice in the scrubber branch, so they go into requireBinding. It reads owner.binding on every call and stores nothing. That matters because the fragment's binding can probably be set and cleared as its view comes and goes, and a copy kept from construction could be stale or null. A null binding still fails through Intrinsics.checkNotNull, as it does now.

Order needs some care in the rename branch. At present updateProjectName runs first and the binding is checked only afterwards, so a rename that arrives while the binding is null still reaches the view model before the NullPointerException. I keep that order by calling requireBinding only at the finishEditing line. In startSeek the binding comes first, so a null binding still throws before any tooltip is touched or observeEvents runs.

As a worked example, take index 2 with the arguments 120 and 80. Under the present lines invoke stores 120 in intValue4, unboxes 80 and calls onRangeChanged(120, 80); its case 2 ignores both numbers, clears the tooltip on leftSeekView and calls observeEvents with SeekDirection.Left. Under the new lines the shared label for the thumbs and the two seek events unboxes the same pair in the same order, and startSeek(SeekDirection.Left) performs the same two steps. Index 3 with the same numbers ends at rightSeekView and SeekDirection.Right, both before and after.

For index 0, suppose the touched view is 640 wide and the scrubber is visible. Now the binding is read once for the visibility test and again inside the if, and handleTouch receives the event and 640. Afterwards a single local binding serves both, and handleTouch receives the same two values. Both reads happen in one uninterrupted run of the same method, so using one should make no difference. With the scrubber hidden the touch is still dropped.

The default branch of invoke deserves attention because it catches more than the colour tag. An index such as 9 lands there today and is treated as a colour tag update. I put the constant for 6 directly above default so the intended event is named, and I leave the fallthrough in place with its comment. Rejecting unknown numbers might be stricter, but it would turn something that works today into a failure, and that is a separate decision.

Three branches also copy TransitionPreviewFragment.ZERO_INDEX into a local called currentStoryboard and never use it. Since I am rewriting those branches I leave that local out; it suggests the storyboard plays a part in a rename, a notes update or a colour change, and it does not. The public names onRangeChanged and onInfoWindowChanged stay, with the same parameters and the same default behaviour, because other code may call them directly. The comment on caseIndex needs new wording too, since it speaks of both helper methods and there are now private helpers that do not look at the index.

A test should pin the number to the behaviour and not only the name, since callers pass raw values. I would build callbacks with the literals 2 and 3 and check that each clears only its own seek view's tooltip and observes the matching direction. I would check that 4 calls updateProjectName and ends editing while 5 calls only updateNotes, and that both 6 and an unlisted 9 reach updateColorTag. One more case worth having is a rename with a null binding: the view model must be called before the exception is thrown.

@@ -31,9 +31,19 @@
  * Two-argument callback for {@code TransitionPreviewFragment}; {@code caseIndex} selects which event it handles.
  */
 public final class EditorCallback extends Lambda implements Function2 {
+    // Events a callback can be built for, with the arguments invoke expects for each. Callers also
+    // pass these values as plain numbers, so a value must never be reassigned.
+    public static final int CASE_SCRUBBER_TOUCH = 0; // View, MotionEvent
+    public static final int CASE_TRANSITION_THUMBS = 1; // Number width, Number height
+    public static final int CASE_LEFT_SEEK = 2; // two Numbers, both ignored
+    public static final int CASE_RIGHT_SEEK = 3; // two Numbers, both ignored
+    public static final int CASE_PROJECT_NAME = 4; // String, InfoWindowType
+    public static final int CASE_PROJECT_NOTES = 5; // String, InfoWindowType
+    public static final int CASE_COLOR_TAG = 6; // ColorTag, InfoWindowType
+
     /**
-     * Picks the branch in invoke and in both helper methods, so an index must match the argument
-     * types its invoke branch casts to.
+     * One of the CASE_ constants. Picks the branch in invoke, onRangeChanged and
+     * onInfoWindowChanged, so it must match the argument types its invoke branch casts to.
      */
     public final int caseIndex;
     public final TransitionPreviewFragment owner;
@@ -44,32 +54,16 @@
      * side; index 3 takes the right side through the default branch.
      */
     public final void onRangeChanged(final int width, final int height) {
-        int caseIndex = this.caseIndex;
-        TransitionPreviewFragment transitionPreviewFragment = this.owner;
-        switch (caseIndex) {
-            case 1:
-                ((PlayerViewModel) transitionPreviewFragment.getViewModel()).grabTransitionThumbs(width, height);
+        switch (this.caseIndex) {
+            case CASE_TRANSITION_THUMBS:
+                ((PlayerViewModel) this.owner.getViewModel()).grabTransitionThumbs(width, height);
                 return;
-            case 2: {
-                final ViewBinding binding = transitionPreviewFragment.binding;
-                // Throws NullPointerException if the fragment's binding is null, before any
-                // tooltip is touched.
-                Intrinsics.checkNotNull(binding);
-                TransitionPreviewBinding transitionPreviewBinding = (TransitionPreviewBinding) binding;
-                transitionPreviewBinding.leftSeekView.setTooltipText(null);
-
-                TransitionPreviewFragment.observeEvents(transitionPreviewFragment, SeekDirection.Left);
+            case CASE_LEFT_SEEK:
+                startSeek(SeekDirection.Left);
                 return;
-            }
-            default: {
-                final ViewBinding binding2 = transitionPreviewFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                TransitionPreviewBinding transitionPreviewBinding2 = (TransitionPreviewBinding) binding2;
-                transitionPreviewBinding2.rightSeekView.setTooltipText(null);
-
-                TransitionPreviewFragment.observeEvents(transitionPreviewFragment, SeekDirection.Right);
+            default:
+                startSeek(SeekDirection.Right);
                 return;
-            }
         }
     }
 
@@ -78,34 +72,48 @@
      * it as new notes. Both pass the InfoWindowType on to the project view model unchanged.
      */
     public final void onInfoWindowChanged(String str, InfoWindowType infoWindowType) {
-        int caseIndex = this.caseIndex;
-        TransitionPreviewFragment transitionPreviewFragment = this.owner;
-        switch (caseIndex) {
-            case 4: {
+        switch (this.caseIndex) {
+            case CASE_PROJECT_NAME: {
                 // Null arguments fail here, before the view model is called.
                 Intrinsics.checkNotNullParameter(str, "newProjectName");
                 Intrinsics.checkNotNullParameter(infoWindowType, "infoWindowType");
 
-                int currentStoryboard = TransitionPreviewFragment.ZERO_INDEX;
-                transitionPreviewFragment.getProjectViewModel().updateProjectName(str, infoWindowType);
+                this.owner.getProjectViewModel().updateProjectName(str, infoWindowType);
 
-                final ViewBinding binding = transitionPreviewFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TransitionPreviewBinding transitionPreviewBinding = (TransitionPreviewBinding) binding;
                 // Only a rename ends the project info view's editing (its name dialog); a notes
                 // update leaves it as it is.
-                transitionPreviewBinding.projectInfoView.finishEditing();
+                requireBinding().projectInfoView.finishEditing();
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(str, "newNotes");
                 Intrinsics.checkNotNullParameter(infoWindowType, "infoWindowType");
 
-                int currentStoryboard = TransitionPreviewFragment.ZERO_INDEX;
-                transitionPreviewFragment.getProjectViewModel().updateNotes(str, infoWindowType);
+                this.owner.getProjectViewModel().updateNotes(str, infoWindowType);
                 return;
             }
         }
+    }
+
+    /**
+     * Clears the tooltip of one side's seek view and starts observing events for that side. Throws
+     * NullPointerException if the fragment's binding is null, before any tooltip is touched.
+     */
+    private void startSeek(SeekDirection side) {
+        TransitionPreviewBinding binding = requireBinding();
+        if (side == SeekDirection.Left) {
+            binding.leftSeekView.setTooltipText(null);
+        } else {
+            binding.rightSeekView.setTooltipText(null);
+        }
+        TransitionPreviewFragment.observeEvents(this.owner, side);
+    }
+
+    /** Reads the owner's binding at call time; a null binding throws NullPointerException. */
+    private TransitionPreviewBinding requireBinding() {
+        ViewBinding binding = this.owner.binding;
+        Intrinsics.checkNotNull(binding);
+        return (TransitionPreviewBinding) binding;
     }
 
     public EditorCallback(TransitionPreviewFragment owner, int caseIndex) {
@@ -117,59 +125,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MotionEvent motionEvent;
-        TransitionPreviewFragment transitionPreviewFragment;
         // The argument casts follow caseIndex, so a mismatched argument type fails with
         // ClassCastException before any handler runs.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SCRUBBER_TOUCH:
                 final View view = (View) obj;
-                motionEvent = (MotionEvent) obj2;
+                final MotionEvent motionEvent = (MotionEvent) obj2;
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                transitionPreviewFragment = this.owner;
-                ViewBinding binding = transitionPreviewFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                View scrubberView = ((TransitionPreviewBinding) binding).transitionIncScrubberView;
+                final TransitionPreviewBinding binding = requireBinding();
+                View scrubberView = binding.transitionIncScrubberView;
                 Intrinsics.checkNotNullExpressionValue(scrubberView, "binding.transitionIncScrubberView");
                 // Touches are forwarded only while the scrubber is visible, together with the
                 // touched view's width. Otherwise the event is dropped and Unit is still returned.
                 if (scrubberView.getVisibility() == View.VISIBLE) {
-                    ViewBinding binding2 = transitionPreviewFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((TransitionPreviewBinding) binding2).transitionIncScrubberView.handleTouch(motionEvent, view.getWidth());
+                    binding.transitionIncScrubberView.handleTouch(motionEvent, view.getWidth());
                 }
                 break;
-            case 1:
-                final int intValue3 = ((Number) obj).intValue();
-
-                onRangeChanged(intValue3, ((Number) obj2).intValue());
+            case CASE_TRANSITION_THUMBS:
+            case CASE_LEFT_SEEK:
+            case CASE_RIGHT_SEEK:
+                onRangeChanged(((Number) obj).intValue(), ((Number) obj2).intValue());
                 break;
-            case 2:
-                final int intValue4 = ((Number) obj).intValue();
-                onRangeChanged(intValue4, ((Number) obj2).intValue());
+            case CASE_PROJECT_NAME:
+            case CASE_PROJECT_NOTES:
+                onInfoWindowChanged((String) obj, (InfoWindowType) obj2);
                 break;
-            case 3:
-                final int intValue5 = ((Number) obj).intValue();
-                onRangeChanged(intValue5, ((Number) obj2).intValue());
-                break;
-            case 4:
-                final String str = (String) obj;
-                onInfoWindowChanged(str, (InfoWindowType) obj2);
-                break;
-            case 5:
-                final String str2 = (String) obj;
-                onInfoWindowChanged(str2, (InfoWindowType) obj2);
-                break;
-            // Index 6 and any unlisted index land here, and they expect a ColorTag and an
+            // Any unlisted index lands here too, and it expects a ColorTag and an
             // InfoWindowType.
+            case CASE_COLOR_TAG:
             default:
                 final ColorTag colorTag = (ColorTag) obj;
                 final InfoWindowType infoWindowType = (InfoWindowType) obj2;
                 Intrinsics.checkNotNullParameter(colorTag, "colorTag");
                 Intrinsics.checkNotNullParameter(infoWindowType, "infoWindowType");
 
-                final int currentStoryboard = TransitionPreviewFragment.ZERO_INDEX;
                 this.owner.getProjectViewModel().updateColorTag(colorTag, infoWindowType);
                 break;
         }
